A button's width and height do not survive a save and reload. The XML written for a button carries componentWidth and componentHeight, but loading a button from a layout file never reads those attributes, so a resized button comes back at whatever size the model already had. For a fresh model that means the defaults of 60 by 20. Every round trip through the file silently undoes the user's sizing. Loading should restore the saved width and height. Files that have no size attributes must still open with the current defaults, and the written XML must stay exactly as it is today.

The model writes its size through getComponetWidthForXml and getComponetHeightForXml. When componentWidth is set, the first emits ` componentWidth="60" ` with the stored text. When it is empty it emits a width derived from the value text at 5 per character. The height writer works the same way, with a fixed 20 as its fallback. Both attributes therefore always appear in the saved XML. setAttribute reads name, value, event, dataSourceId and className from the element. Its own comment says plainly that width and height are not read and keep their current values.

That comment describes the bug rather than a design choice. The file manager maps the button constant to this class, so loading a layout probably builds a new LetsAjaxButtonModel and calls setAttribute on it. A new model holds "60" and "20". Take a file with componentWidth="100" componentHeight="30". Today the loaded model still has componentWidth "60" and componentHeight "20", and the next save writes ` componentWidth="60"  componentHeight="20" `. After the fix the model holds "100" and "30" and writes them back unchanged.

The fix belongs in setAttribute, which is where every other attribute is read. I read componentWidth and componentHeight from the node with getAttributeValue. I pass them through the existing setComponentWidth and setComponentHeight, so any later work in those setters applies to loaded values as well. Those setters fire no property change. That fits, because loading happens before anything needs to be told about a change, and the class comment about the width and height setters stays true.

Absent attributes need care. JDOM returns null for them. The string setters in this class run their argument through LetsAjaxUtil.checkNull, which probably turns null into an empty string. Copying that pattern for sizes would be wrong: an empty width switches the writer into derived-width mode, and an empty height switches it to the fixed 20. An older file without size attributes should instead keep the model's current size, as it does today. So a null attribute keeps the current field. I treat a blank attribute the same way, since a blank size carries no information. A present value is trimmed, so ` 100 ` becomes "100" and not text with stray spaces in the output. I put this choice in a small private helper that takes the attribute text and the current value. That keeps setAttribute readable and gives both sizes the same rule.

I thought about validating that the text is numeric and rejecting anything else. The writers never check the content, and the setters accept any string today. If the reader were stricter than the rest of the model, a value the user can hold in memory would be refused on reload, so I leave validation out. I also considered letting BaseModel.setAttribute read the sizes. It runs first here, but it is shared by all components, and these two attribute names are specific to how this class writes its body XML. The reading should stay next to the writing.

To keep the reader and the writers from drifting apart, I introduce two private constants for the attribute names. Both ForXml methods and setAttribute then use them. The strings are exactly "componentWidth" and "componentHeight", and I build the fragments as " " + name + "=\"", so every written fragment stays character for character the same, including the trailing space after a set value and its absence in the fallbacks. The constants are private, so nothing outside the class depends on them.

One behaviour changes in a way worth stating. A button saved with an empty width was written with the derived value, for example componentWidth="35" for the default "Button1". On reload that 35 now becomes the stored width. It is a fixed width from then on and no longer follows later edits to the value text. This follows directly from the file holding a concrete number, and it matches what the user saw when the file was saved. I note it in the doc comment of the width writer so that comment stays accurate.

Other comments must change too. The setAttribute comment says width and height are not read, which becomes false. It should now say that they are read and that an absent or blank attribute keeps the current value. The class header says setAttribute loads the fields. I make it mention the sizes explicitly, because that round trip is the point of the change.

Nothing else changes. The order of reads and the event search keep their existing behaviour, and the event still resets to the empty entry before its lookup. The property sheet does not gain size entries, so getPropertyDescriptors, getPropertyValue, isPropertySet and setPropertyValue are untouched. The existing uses build buttons and call setEventId, setDataSourceId and setPropertyValue, and they behave exactly as before.

A test should load an element with componentWidth="100" and componentHeight="30" and check getComponentWidth and getComponetHeight. It should then check that getBodyComponentXml contains ` componentWidth="100" ` and ` componentHeight="30" `. A second case loads an element with neither attribute into a fresh model and expects "60" and "20". A third sets a blank attribute and expects the current value to survive. A padded value such as " 100 " should come back trimmed.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a button component: name, value, size, event, CSS class and data source
  * id. These settings are filled from a JDOM element, edited through an Eclipse property sheet and
- * written back as XML attribute text. setAttribute loads the fields, and the property-sheet
+ * written back as XML attribute text. setAttribute loads the fields, including the component width
+ * and height, so a size written by getBodyComponentXml is read back unchanged; the property-sheet
  * methods read and write the same fields keyed by the P_ constants. getBodyComponentXml joins the
  * private ...ForXml fragments into one attribute string. The name, value, data source id and event
  * setters fire property changes; the width and height setters fire none. The event is stored
@@ -32,6 +33,11 @@
     private String componentHeight = "20";
     private String dataSourceId="dataSourceId";
 
+    // Attribute names shared by the size writers and setAttribute, so a saved size is read back
+    // under the same name it was written with.
+    private static final String A_COMPONENT_WIDTH = "componentWidth";
+    private static final String A_COMPONENT_HEIGHT = "componentHeight";
+
     // 1-based index into events
     private int eventId = 1;
     /**
@@ -85,15 +91,16 @@
     }
     /**
      * When no width is set, a width is derived from the value text at 5 per character: value
-     * "Button1" has 7 characters, giving componentWidth="35".
+     * "Button1" has 7 characters, giving componentWidth="35". Once written, that derived width is
+     * read back by setAttribute as a fixed width.
      */
     private String getComponetWidthForXml(){
         String strCntWidth = "";
         if((componentWidth != null) && (componentWidth == null || componentWidth.equals("") == false)){
-            strCntWidth = " componentWidth=\"" + componentWidth + "\" ";
+            strCntWidth = " " + A_COMPONENT_WIDTH + "=\"" + componentWidth + "\" ";
         }else{
             int len = value.length();
-            strCntWidth = " componentWidth=\"" + Integer.toString(len * 5) + "\"";
+            strCntWidth = " " + A_COMPONENT_WIDTH + "=\"" + Integer.toString(len * 5) + "\"";
         }
         return strCntWidth;
     }
@@ -112,9 +119,9 @@
     private String getComponetHeightForXml(){
         String strCntHight = "";
         if((componentHeight != null) && (componentHeight == null || componentHeight.equals("") == false)){
-            strCntHight = " componentHeight=\"" + componentHeight + "\" ";
+            strCntHight = " " + A_COMPONENT_HEIGHT + "=\"" + componentHeight + "\" ";
         }else{
-            strCntHight = " componentHeight=\"20\"";
+            strCntHight = " " + A_COMPONENT_HEIGHT + "=\"20\"";
         }
         return strCntHight;
     }
@@ -204,9 +211,24 @@
     }
 
     /**
+     * Returns the trimmed size attribute text, or current when the attribute is null or blank.
+     */
+    private String sizeOrCurrent(String attr, String current){
+        if(attr == null){
+            return current;
+        }
+        String trimmed = attr.trim();
+        if(trimmed.equals("")){
+            return current;
+        }
+        return trimmed;
+    }
+
+    /**
      * BaseModel's setAttribute runs first, and then the type is fixed. Absent attributes arrive as
-     * null from JDOM's getAttributeValue. Width and height are not read here, so they keep their
-     * current values.
+     * null from JDOM's getAttributeValue. Width and height are read back from the attributes the
+     * size writers produce; when one is absent or blank it keeps its current value, so files
+     * written without sizes still open with the defaults.
      */
     public void setAttribute(Element node){
         super.setAttribute(node);
@@ -215,10 +237,14 @@
         String value = node.getAttributeValue("value");
         String event = node.getAttributeValue("event");
         String dataSourceId = node.getAttributeValue("dataSourceId");
+        String widthAttr = node.getAttributeValue(A_COMPONENT_WIDTH);
+        String heightAttr = node.getAttributeValue(A_COMPONENT_HEIGHT);
 
         this.setName(name);
         this.setValue(value);
         this.setDataSourceId(dataSourceId);
+        this.setComponentWidth(sizeOrCurrent(widthAttr, this.componentWidth));
+        this.setComponentHeight(sizeOrCurrent(heightAttr, this.componentHeight));
         String cssClass = node.getAttributeValue("className");
         super.setCssClassName(cssClass);
 
